The callback class opens a layout node in four of its switch branches: cases 0, 1 and 9 and the default. Each branch spells out the same long run of composer calls, differing only in the policy and the modifier. Any correction to that sequence has to be made four times, and a slip in one branch is hard to spot. Please have the node-opening sequence written once and used by all four branches. The composer calls, their order and arguments, the way each branch runs its body and closes its node, and the returned value must stay as they are.

Four branches of invoke open a layout node, and each writes the whole opening out by hand. It computes a key with f00.q, takes the locals from composer.l(), passes the modifier through bg0.L, calls h0, chooses between k and q0, and then applies four setters through hv5.x and g41.w. That is about sixteen lines of code per branch before anything specific to the branch happens again.

When I compare the four copies, only two inputs vary. One is the policy, which comes from kg0.c(nj2.w, false) in three branches and from yc7.a(du.e, vertical, composer, 54) in case 1. The other is the modifier, which is a local called modifier in three branches and plain baseModifier in case 9. Everything else matches token for token, apart from the explanatory comments, which only case 0 carries.

That is a real maintenance weakness, because the sequence is sensitive to order. The key, the locals and the bg0.L result are all obtained before h0 runs, and the setters go policy, locals, key, modifier. If somebody adjusts one copy, the other three still compile and still look plausible. The reader also has to compare sixteen lines by eye to learn that case 9 differs from the default only in its modifier at this stage.

So I want one private static method, openNode, that takes the composer, the policy and the modifier and performs exactly this run. It can be static because the sequence never touches firstValue, secondValue or switchIndex. Being private, it adds nothing that other code could start to depend on. The branches then show what is their own: which modifier they build, which policy they choose and how they run the body.

I stop the method at the modifier setter on purpose. The endings are not uniform: case 0 and the default hand the body to n21.r with 0 and true, while case 9 invokes the body with Integer.valueOf(6) and then calls q(true), and case 1 invokes it with the scope bd7.a and 6. Folding those endings in as well would need a body type and a scope covering all of them, plus a switch between two closing styles. That would swap plain repetition for a method with modes.

Another option is to let the branches share code by falling through or by setting locals before a common tail after the switch. I reject that because the branches are self-contained blocks that each return unit, and a shared tail would need flags to say who wants it. An ordinary method call keeps each block readable on its own.

The parameter type for the policy needs some thought. Three branches hold it as zb5 and case 1 holds it as zc7. It is probably true that zc7 is a kind of zb5, but these lines do not establish it. What they do show is that hv5.x already accepts zb5, zc7, tg6 and ck5 values in its third position, so that parameter is most likely Object. Declaring policy as Object therefore asks for no new relationship between the two types, and I say why in the method's comment.

The modifier parameter is ck5. Three callers already have a local of that type. Case 9 passes baseModifier, which is declared as zj5 and goes straight into bg0.L today, the same method that takes a ck5 elsewhere. I expect zj5 to be assignable to ck5, since the alternative would be two overloads of L that happen to return the same type. A compile settles this at once, and it is the one type assumption I am making.

The evaluation order has to survive the move. Today the policy is built first, then the key, the locals and the materialized modifier. Since the policy is an argument, it is still finished before openNode begins, and inside the method the remaining steps keep their order. This matters most in case 1, where yc7.a receives the composer and may well act on it, so running it after f00.q could change what the key call sees.

Take the default branch with a composer whose S is false and a key of 42. Under the present lines it calls q0, applies the policy and locals, then calls P and compares the result with 42 through be4.z. If be4.z returns true, g41.w is skipped; if it returns false, g41.w(42, composer, 42, nj2.V) runs. The modifier setter follows either way. Under the new lines the same calls happen with the same values, only from inside openNode.

Now take the same key with S true. The present lines call k with jo4.o0 and skip q0, and the || in the key test short-circuits, so neither P nor be4.z is evaluated there and g41.w always runs. I keep the condition in exactly that form. Storing the result of P in a local first would look tidy, but it would add a composer read when S is true, and I do not want a cleanup to do that.

One small thing does move. At present invoke reads jo4.o0 into nodeFactory before the switch, on every call, even when the selected branch goes on to call X and opens nothing. With the sequence in one place, that local has no reader left in invoke, so I drop it and read jo4.o0 where k needs it. The same value reaches k provided that field is not reassigned during a call, which seems safe for what is probably a fixed factory. I would still check its declaration.

The comments need the same care. The ones in case 0 about the node sequence and the skipped key setter describe the shared code, so they belong in openNode. The class comment speaks loosely of several cases with one shared open, setter and close sequence; I make it name the four branches and say that closing stays with them. The remarks in case 0 and the default about n21.r remain true and stay where they are.

A test should pin the composer traffic, since that is the whole contract here. With a recording composer I would run each of the four branches once with S true and once with S false, and check that the calls arrive in the order described: the key, l, bg0.L and h0 before k or q0, then the setters, then the body and the close. For S false it should cover both answers from be4.z. It should also check that the result is q59.a, and that a branch whose U returns false reaches X without h0 ever being called.

@@ -3,8 +3,8 @@
  * firstValue and secondValue are assigned by the caller and cast to a different pair of types in
  * each case, so a mismatched pair fails with ClassCastException when invoked. Most cases run only
  * when U accepts the change mask and otherwise call X. Cases 5, 7 and 8 instead return early only
- * when the mask's low bits equal 2 and E reports true. Several cases emit a layout node with one
- * shared open, setter and close sequence before invoking a body, and every case returns q59.a.
+ * when the mask's low bits equal 2 and E reports true. Cases 0, 1, 9 and the default open a layout
+ * node through openNode, then run a body and close the node themselves. Every case returns q59.a.
  */
 package unnamed;
 
@@ -30,10 +30,37 @@
         this.switchIndex = switchIndex;
     }
 
+    /**
+     * Opens a layout node and applies its policy, locals, key and modifier setters in that order.
+     * The caller runs its body afterwards and must close the node itself, through q(true) or
+     * n21.r. The policy is typed as Object because callers pass both zb5 and zc7 values.
+     */
+    private static void openNode(dq3 composer, Object policy, ck5 modifier) {
+        // The key, the locals and the materialized modifier are all obtained before h0 runs.
+        int key = f00.q(composer);
+        tg6 locals = composer.l();
+        ck5 materialized = bg0.L(composer, modifier);
+        composer.h0();
+        // Same node sequence as in ContentLambda6: create through k when S is set, otherwise call
+        // q0.
+        if (composer.S) {
+            composer.k(jo4.o0);
+        } else {
+            composer.q0();
+        }
+        hv5.x(composer, nj2.S, policy);
+        hv5.x(composer, nj2.R, locals);
+        r21 setKey = nj2.V;
+        // The key setter is skipped when S is false and be4.z accepts P's value against the key.
+        if (composer.S || !be4.z(composer.P(), key)) {
+            g41.w(key, composer, key, setKey);
+        }
+        hv5.x(composer, nj2.P, materialized);
+    }
+
     @Override
     public final Object invoke(Object scope, Object changedFlags) {
         int index = this.switchIndex;
-        k54 nodeFactory = jo4.o0;
         // Compared by identity with P's result; a match leads to building a new block and storing
         // it via n0.
         ii8 emptySlot = y21.a;
@@ -62,27 +89,7 @@
                     ck5 modifier = sm7.c(baseModifier, false, (qo3) semantics);
                     w01 body = (w01) this.secondValue;
                     zb5 policy = kg0.c(nj2.w, false);
-                    int key = f00.q(composer);
-                    tg6 locals = composer.l();
-                    ck5 materialized = bg0.L(composer, modifier);
-                    composer.h0();
-                    // Same node sequence as in ContentLambda6: create through k when S is set,
-                    // otherwise call q0, then apply the policy, locals, key and modifier setters
-                    // in that order.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    hv5.x(composer, nj2.S, policy);
-                    hv5.x(composer, nj2.R, locals);
-                    r21 setKey = nj2.V;
-                    // The key setter is skipped when S is false and be4.z accepts P's value
-                    // against the key.
-                    if (composer.S || !be4.z(composer.P(), key)) {
-                        g41.w(key, composer, key, setKey);
-                    }
-                    hv5.x(composer, nj2.P, materialized);
+                    openNode(composer, policy, modifier);
                     // The body is handed to n21.r with true, rather than invoked directly and
                     // closed with q(true) as in cases 1 and 9.
                     n21.r(0, body, composer, true);
@@ -102,22 +109,7 @@
                     fp3 body = (fp3) this.secondValue;
                     // yc7.a builds the policy from du.e, nj2.G and the constant 54.
                     zc7 policy = yc7.a(du.e, vertical, composer, 54);
-                    int key = f00.q(composer);
-                    tg6 locals = composer.l();
-                    ck5 materialized = bg0.L(composer, modifier);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    hv5.x(composer, nj2.S, policy);
-                    hv5.x(composer, nj2.R, locals);
-                    r21 setKey = nj2.V;
-                    if (composer.S || !be4.z(composer.P(), key)) {
-                        g41.w(key, composer, key, setKey);
-                    }
-                    hv5.x(composer, nj2.P, materialized);
+                    openNode(composer, policy, modifier);
                     // The body gets bd7.a as its scope and 6 as its flags, and q(true) then closes
                     // the node.
                     body.invoke(bd7.a, composer, 6);
@@ -256,22 +248,7 @@
                     // plain baseModifier with no stored block.
                     bg7 boxScope = (bg7) this.firstValue;
                     zb5 policy = kg0.c(nj2.w, false);
-                    int key = f00.q(composer);
-                    tg6 locals = composer.l();
-                    ck5 materialized = bg0.L(composer, baseModifier);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    hv5.x(composer, nj2.S, policy);
-                    hv5.x(composer, nj2.R, locals);
-                    r21 setKey = nj2.V;
-                    if (composer.S || !be4.z(composer.P(), key)) {
-                        g41.w(key, composer, key, setKey);
-                    }
-                    hv5.x(composer, nj2.P, materialized);
+                    openNode(composer, policy, baseModifier);
                     body.invoke(boxScope, composer, Integer.valueOf(6));
                     composer.q(true);
                 } else {
@@ -335,22 +312,7 @@
                     ck5 modifier = be4.c0(baseModifier, (qo3) block);
                     w01 body = (w01) this.secondValue;
                     zb5 policy = kg0.c(nj2.w, false);
-                    int key = f00.q(composer);
-                    tg6 locals = composer.l();
-                    ck5 materialized = bg0.L(composer, modifier);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    hv5.x(composer, nj2.S, policy);
-                    hv5.x(composer, nj2.R, locals);
-                    r21 setKey = nj2.V;
-                    if (composer.S || !be4.z(composer.P(), key)) {
-                        g41.w(key, composer, key, setKey);
-                    }
-                    hv5.x(composer, nj2.P, materialized);
+                    openNode(composer, policy, modifier);
                     // Closed through n21.r as in case 0.
                     n21.r(0, body, composer, true);
                 } else {
